When the entitlement stream behind the full-screen video screen fails, the only trace is a debug line holding the exception's message. Many exceptions have no message, so the line can end in "null". It never names the exception type or an underlying cause, nor says whether the viewer had already been given playback, a dialog or a cover. The failure entry should identify the error and its causes, within a sensible length, and state how far the screen had got. The wording of that log entry may change; what the viewer sees for each level must not.

The weak spot is the first line of onError. It builds its text from e.getMessage() and nothing else, under the prefix "UserEntitledRX - onError -> e.message:". After that the method moves on to the disposables, so this one line is the whole record of why the entitlement stream died. If it says little, whoever is looking into a video that never started has nothing else from this observer to go on.

A message alone is a poor identity for an exception. Take a java.net.SocketTimeoutException created without a message that arrives before any level. Today the entry ends in "e.message:null", which could equally be a NullPointerException or anything else thrown bare. With the new lines the same failure reads "UserEntitledRX - onError -> java.net.SocketTimeoutException; screen: no level received". That names the type and also tells me the screen was never told to do anything, which is the more useful half.

Wrapping is the second way information gets lost. Suppose an IllegalStateException with the message "Entitlement check failed" wraps a java.io.IOException saying "unexpected end of stream", and it arrives after a SubscriptionOff level. The present line prints only "Entitlement check failed". The new one prints "java.lang.IllegalStateException: Entitlement check failed, caused by java.io.IOException: unexpected end of stream; screen: play requested for SubscriptionOff". The network cause becomes visible, and it is clear that playback had already been requested when the stream broke.

For the exception text I rely on Throwable's own toString, which gives the class name plus the message when there is one and just the class name when there is not. That removes the "null" case without a special branch. Printing a full stack trace is the obvious alternative, but the calls to LogUtil here pass a tag and one string, and I don't want to assume it has a form that accepts a throwable. A single line also stays easy to find under the existing prefix, which I keep up to the arrow; only the "e.message:" label goes, since it would no longer be true.

The cause chain needs a bound. Chains can be long, and although Throwable refuses to be its own direct cause, two exceptions can still point at each other, which would make an unbounded loop run forever inside an error handler. I stop after five causes and say so with "further causes omitted" when something remains. An exception with exactly five causes shows them all with no such suffix, because the check looks at whether another cause is left, not at the counter.

The screen's progress has to be remembered somewhere, because onError receives only the throwable. Keeping the last level and working out its meaning later would repeat the instanceof branches of onNext in a second place, and the two would drift apart. I would rather have each branch note what it has just done. The note is written after the call it describes, so it claims only something that was actually requested. I word it as "play requested" and "dialog requested", because this observer knows it asked for those things, not that a frame reached the display. The cover branch notes its result after the controller check, so it is recorded whether or not there was a controller to hide.

In the branches that serve several levels I use the simple class name of the level, so MeterBlock, HardBlock and TrialBlock can be told apart in the entry. In a build that shortens class names those names would be shortened too; the words around them still say whether content was covered or played. A plain field is enough for this state: the activity subscribes with a new VideoSubscriptionObserver each time, so it starts at "no level received" for every subscription, and an Observable delivers its signals one after another, so onNext and onError do not race over it.

I also considered making onError act on the screen, for example by starting playback or putting up the cover when the stream fails. That would settle who may watch what when entitlement is unknown, which is a product decision and not part of making a failure understandable. So the conditions in onNext, the calls made in each branch and their order stay as they are, including the play request that follows a consumed meter. The only outward difference is the text of the failure entry.

Tests should pin the text in a few situations: a bare exception before any level, a wrapped exception after SubscriptionOff, and a failure after a block level, where the entry should say the content was covered for that level. A chain of six causes should end in the omission wording and a chain of five should not, and two exceptions that cause each other should still produce a finite entry. The text is only observable through LogUtil.DEBUG, so a test probably needs some way to capture that static call; I still have to check what the project uses for it.

It is also worth asserting that a later level replaces the earlier note. If SubscriptionOff is followed by EntitlementStatusChanged and then an error, the entry should mention the dialog and not the play request, since the latest outcome is the one that describes the screen at the moment of failure. A history of every level would be more complete, but it would grow with the stream and make the line harder to read for little gain.

@@ -19,7 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoSubscriptionObserver implements Observer<ViewLevel> {
+    // Upper bound on the causes named in a failure entry; it also ends a chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final FullScreenVideoActivity activity;
+
+    // What the latest level made the screen do, kept so that onError can report how far it got.
+    private String screenOutcome = "no level received";
 
     public VideoSubscriptionObserver(FullScreenVideoActivity activity) {
         this.activity = activity;
@@ -39,7 +45,7 @@
 
     @Override
     public void onError(Throwable e) {
-        LogUtil.DEBUG("FullScreenVideoActivity", "UserEntitledRX - onError -> e.message:" + e.getMessage());
+        LogUtil.DEBUG("FullScreenVideoActivity", "UserEntitledRX - onError -> " + describeFailure(e));
         CompositeDisposable localDisposables = activity.disposables;
         if (localDisposables != null) {
             Disposable localEntitlementDisposable = activity.entitlementDisposable;
@@ -56,8 +62,11 @@
         if (contentBlockLevel instanceof ViewLevel.SubscriptionOff) {
             LogUtil.DEBUG("FullScreenVideoActivity", "UserEntitledRX onNext -> SubscriptionOff");
             FullScreenVideoActivity.playContent(activity, currentArticle);
+            // Each branch records its outcome last, so it names only what was really requested.
+            screenOutcome = "play requested for SubscriptionOff";
         } else if (contentBlockLevel instanceof ViewLevel.EntitlementStatusChanged) {
             activity.showEntitlementChangedDialog();
+            screenOutcome = "entitlement-changed dialog requested";
         } else if (contentBlockLevel instanceof ViewLevel.MeterBlock ||
                 contentBlockLevel instanceof ViewLevel.HardBlock ||
                 contentBlockLevel instanceof ViewLevel.TrialBlock) {
@@ -66,6 +75,7 @@
             if (controllerView != null) {
                 controllerView.hide();
             }
+            screenOutcome = "content covered for " + contentBlockLevel.getClass().getSimpleName();
         } else {
             // Every other level plays the content; a ConsumeMeter level first spends one meter for
             // its content id and meter type.
@@ -75,6 +85,7 @@
                         ((ViewLevel.ConsumeMeter) contentBlockLevel).getMeterType());
             }
             FullScreenVideoActivity.playContent(activity, currentArticle);
+            screenOutcome = "play requested for " + contentBlockLevel.getClass().getSimpleName();
         }
     }
 
@@ -87,4 +98,25 @@
         localDisposables.add(d);
     }
 
+    /*
+     * Builds the text of a failure entry: the error, its causes from the outermost inwards, and
+     * what the screen had been asked to do when the stream failed.
+     */
+    private String describeFailure(Throwable e) {
+        // Throwable.toString() names the type and leaves the message out when there is none.
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            causeCount++;
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        description.append("; screen: ").append(screenOutcome);
+        return description.toString();
+    }
+
 }
